A binding object can be built three different ways: as the bank DAO, as a form layout, or as a colour-picker layout. Nothing on the instance says which way it was built, so every reader has to know this ahead of time before casting the untyped fields. The colour-picker layout also throws away two of its views, the alpha slide bar and the picker itself, so they cannot be reached afterwards. Each binding should say which form it holds and keep every view it was given. Existing callers should see no change in what they read today.

The class holds six fields declared as Object: root, insertAdapter, insertIgnoreAdapter, updateAdapter, deleteAllStatement and deleteByIdStatement. Each of the three constructors fills them with something different. The database constructor stores the database, two InsertionAdapters, an UpdateAdapter and two MoneyDeleteStatements. The form constructor stores a ConstraintLayout, a Button, a ViewGroup, two EditTexts and a View. The colour-picker constructor stores a ScrollView, three FrameLayouts, a BrightnessSlideBar and a Space. The class comment says plainly that readers must know which constructor built the instance before they cast. Callers do exactly that. They cast root to MoneyDatabase_Impl and deleteAllStatement or deleteByIdStatement to MoneyDeleteStatement, trusting that the binding came from the database constructor.

There are two gaps here, and both come from the same cause: the instance does not fully describe itself. First, nothing records which constructor ran. A reader holding a LayoutBinding can only guess, and a wrong guess becomes a ClassCastException at the cast site. Second, the colour-picker constructor takes an AlphaSlideBar and a ColorPickerView and never stores either one. Only six slots exist, and the constructor fills them with the scroll view, the three frames, the brightness bar and the space. So for an input built from a scroll view S, an alpha bar A, frames F1, F2 and F3, a brightness bar B, a picker P and a space Sp, the result today holds root S, insertAdapter F1, insertIgnoreAdapter B, updateAdapter F2, deleteAllStatement F3 and deleteByIdStatement Sp. A and P are simply lost. The picker is arguably the most important view in that layout, and no one holding the binding can reach it.

I want to fix both by recording what the binding holds. I will add a small nested enum, Kind, with one value per constructor: BANK_DAO, FORM and COLOR_PICKER. A final kind field will carry it, and every constructor sets it. For the two dropped views, I will add typed final fields alphaSlideBar and colorPickerView, next to the existing typed bank fields database, db and insertionAdapter. This follows the pattern the class already uses for bank-specific data: a typed field that is set by one constructor and null in the others. With the change, the example above yields kind COLOR_PICKER, alphaSlideBar A and colorPickerView P, and the six Object fields keep exactly the same contents as before.

The code suggests another option: push A and P into the existing Object slots, or add more Object slots. I reject that. It would either move views that current readers may already cast from those slots, or it would grow the very pattern the class comment apologises for. Typed fields need no cast and cannot be misread. Splitting the class into three classes would be cleaner in the long run. But MoneyDatabase_Impl declares bankDao() as returning LayoutBinding, and BankWriteCallable holds a LayoutBinding field, so that rewrite reaches well beyond this file. The kind field gives readers the information they need now without touching any signature.

Using an enum instead of an int or a boolean pair keeps the values readable at call sites and makes a switch over them exhaustive-friendly. I will nest it inside LayoutBinding so it shares the class's name space and needs no new file. Each value gets a one-line comment saying how the six Object fields read for that form. That information currently lives only in the constructor comments.

Because all the new fields are final, every constructor has to assign all three of them, or the class will not compile. In the database constructor, kind becomes BANK_DAO and both view fields become null. I place these next to the root assignment. In the form constructor, kind becomes FORM and both view fields become null. In the colour-picker constructor, kind becomes COLOR_PICKER and the two fields take the arguments. I will put those assignments after the existing six so the order of the old assignments stays the same.

Two comments become incomplete. The class comment tells readers they "must know" which constructor built the instance. It should now point them at kind. The colour-picker constructor comment lists where each argument goes, and it should also say where the alpha bar and the picker now end up. The bank-form comment on database and db stays true as written.

Callers see no difference. MoneyDatabase_Impl still calls new LayoutBinding(this). BankQueryCallable, BankWriteCallable, DeleteByIdCallable and MoneyStore still read root, insertAdapter, deleteAllStatement and deleteByIdStatement and get the same objects. ImportWorker still reads db and insertionAdapter. No stored format, database schema or name changes. The class only gains public members.

A test should check each constructor. Bank: after new LayoutBinding(database), kind is BANK_DAO, alphaSlideBar and colorPickerView are null, and root is the same database instance. Form: kind is FORM and the two new fields are null. Colour picker: kind is COLOR_PICKER, alphaSlideBar is the exact alpha argument and colorPickerView is the exact picker argument, while insertAdapter is still the first frame and insertIgnoreAdapter is still the brightness bar. That last check guards against an accidental reshuffle of the old slots.

@@ -17,7 +17,7 @@
 
 /**
  * Each constructor gives the six fields a different meaning, so the declared type is Object and
- * readers must know which constructor built the instance before casting.
+ * readers check {@link #kind} to learn which constructor built the instance before casting.
  */
 public final class LayoutBinding {
     public final Object root;
@@ -30,6 +30,22 @@
     public final MoneyDatabase_Impl database;
     public final MoneyDatabase_Impl db;
     public final InsertionAdapter insertionAdapter;
+    /** Which constructor built this instance, and so how the six Object fields are to be read; never null. */
+    public final Kind kind;
+    /** Colour-picker form: the alpha slide bar, which has no slot among the six fields; null otherwise. */
+    public final AlphaSlideBar alphaSlideBar;
+    /** Colour-picker form: the picker view itself, which has no slot among the six fields; null otherwise. */
+    public final ColorPickerView colorPickerView;
+
+    /** The three shapes a binding can take, one per constructor. */
+    public enum Kind {
+        /** Bank DAO: root is the database, the other five fields are adapters and statements. */
+        BANK_DAO,
+        /** Form layout: root, button, container, two text inputs and a trailing view. */
+        FORM,
+        /** Colour-picker layout: scroll root, first frame, brightness bar, two more frames and a space. */
+        COLOR_PICKER
+    }
 
     /**
      * Fills the fields with database adapters rather than views; the field names fit this
@@ -37,6 +53,9 @@
      */
     public LayoutBinding(MoneyDatabase_Impl database) {
         this.root = database;
+        this.kind = Kind.BANK_DAO;
+        this.alphaSlideBar = null;
+        this.colorPickerView = null;
         this.database = database;
         this.db = database;
         this.insertAdapter = new InsertionAdapter(database, 7);
@@ -56,6 +75,9 @@
         this.db = null;
         this.insertionAdapter = null;
         this.root = constraintLayout;
+        this.kind = Kind.FORM;
+        this.alphaSlideBar = null;
+        this.colorPickerView = null;
         this.insertAdapter = button;
         this.insertIgnoreAdapter = viewGroup;
         this.updateAdapter = editText;
@@ -66,7 +88,8 @@
     /**
      * Stores a colour-picker layout. The order differs from the argument order: the first frame
      * goes to insertAdapter, the brightness bar to insertIgnoreAdapter, and the later frames and
-     * the space follow.
+     * the space follow. The alpha slide bar and the picker view, which have no slot among the six,
+     * are kept in alphaSlideBar and colorPickerView.
      */
     public LayoutBinding(ScrollView scrollView, AlphaSlideBar alphaSlideBar, FrameLayout frameLayout, BrightnessSlideBar brightnessSlideBar, FrameLayout frameLayout2, ColorPickerView colorPickerView, FrameLayout frameLayout3, Space space) {
         this.database = null;
@@ -78,5 +101,8 @@
         this.updateAdapter = frameLayout2;
         this.deleteAllStatement = frameLayout3;
         this.deleteByIdStatement = space;
+        this.kind = Kind.COLOR_PICKER;
+        this.alphaSlideBar = alphaSlideBar;
+        this.colorPickerView = colorPickerView;
     }
 }
